The handlers for an edit reply and for an edit broadcast in UserMessageEditEmitter repeat the same opening steps: unwrapping the JSON argument and logging it. Both then bury their real work under nested conditions, one of which checks the callback twice. The payload getter has its own copy of the logging, and both constructors name the event separately. This makes it hard to see what differs between the handlers, and easy to change one and forget the other. Remove the repetition and flatten the nesting. Callbacks, posted events, log output, the payload and both constructors must behave exactly as they do today.

This class has two inbound paths, the ack for our own edit and the listener for edits made by others. Each `call` casts `args[0]` to `JSONObject`, logs a label, logs the JSON text, parses a base response and asks `handleErrorResponse` whether the reply is an error. Only after that do they diverge. The shared opening is written out twice, and the label is the only thing that differs in it.

The second awkwardness is depth. In the ack handler the callback sits inside three nested conditions: not an error, `data` present, channel parsed and listener set. The broadcast handler has the same shape, with the sender also parsed before `data` is looked up. None of these conditions has an else branch, so every level only means "otherwise do nothing". That is what an early return says more directly.

The third is a redundant check. The ack handler tests `listener != null` and then calls `listener?.onResponse(...)`. The safe call already does nothing when the listener is null, and its arguments are not evaluated in that case, so no `DataResponse` is built either way. The explicit test adds nothing, and a reader has to stop and work out whether it does. I drop the test and keep the safe call, because `listener` is a mutable property and the compiler will not smart-cast it from an earlier check.

The logging pair appears a third time in the payload getter, where `getEmitterObject` is logged followed by the object's text. So there are two layers to share: logging a label with some JSON, which all three places need, and unwrapping a socket argument, which only the inbound handlers need. I make `logJson` for the first and `readEnvelope` for the second, with `readEnvelope` calling `logJson`. Folding both into one function would leave the payload getter with its own copy.

I considered going further and having one helper do the whole common path: parse the base response, handle errors, fetch `data`, parse the channel and pass everything to a lambda. I decide against it. The ack needs the base response to build its `DataResponse`, while the broadcast needs the sender, which is parsed from the envelope before `data` is fetched. A helper covering both would carry values that one side ignores, and would hide the order of the steps. Sharing the opening and leaving each handler to read straight down is the better balance.

Order matters in the shared opening. Today the cast happens before either log line, so an argument that is not a `JSONObject` fails with nothing logged. `readEnvelope` casts first and then calls `logJson`, which keeps that. An empty argument array also still fails on `args[0]`, at the same stage. I do not soften either failure, because this work is about structure and not about new tolerance for bad input.

Inside the handlers I keep the anonymous `object : Ack` and `object : Emitter.Listener` forms. Turning them into lambdas would remove a level of indentation, but each early exit would then need a labelled return. With a real `call` function a plain `return` leaves exactly that function, which is easy to read. It also means the getters still hand out a new object on each read, as they do now.

Take an ack whose `data` holds a channel that parses, `"idx": 7` and `"data": "hi"`. At present the three conditions pass, `index` is 7, `edited` is "hi", and the callback receives a `DataResponse` with the channel's id, 7 and "hi". Under the new lines `handleErrorResponse` returns false, `data` is non-null, the same three values are read in the same order, and the same call is made. If `idx` is missing, `optLong` gives 0 in both versions, so the comment about that stays beside the line.

Now take a broadcast with no `data` object. Today the error check passes, `parseSender` runs, `optJSONObject("data")` gives null, and the remaining block is skipped. In the new form `parseSender` still runs first, then `?: return` leaves the function. Nothing is posted in either case. I deliberately leave the sender parse ahead of the `data` lookup, so that anything `parseSender` might do, such as throwing on a malformed envelope, still happens when `data` is absent.

For the same reason I do not turn every null into an early return. In the broadcast handler, the channel and the message are both parsed before the combined check, and `SocketMessage.getInstance` runs even when the channel is null. I keep that single three-part condition, which also gives the smart casts needed to set `message.uid` and to post the event. The ack handler similarly reads `idx` and the text before it checks the channel, and I leave that order alone too.

The constructors are a smaller case of the same thing. The six-argument one calls `super(eventName)` itself, as the no-argument one does. Delegating to `this()` leaves one place that picks the event name. The body then assigns the error listener, channel id, index, type, message and callback as before. SocketWrapper creates the emitter with no arguments, and that constructor stays exactly as it is, as does the signature of the longer one.

In the payload getter, `logJson` takes a non-null `JSONObject`. The local `emitterObject` already has `put` called on it without a safe call just above the logging, so the compiler treats it as non-null there and it can be passed directly. The call stays inside the `try`, after the last `put`, so a `JSONException` still skips the payload logging and goes to the catch that logs the stack trace. The keys and the nested `message` object are not touched.

Both helpers are private, so nothing outside the class can come to depend on them. I give `readEnvelope` a parameter of type `Array<out Any?>`, which is what a Kotlin `vararg args: Any?` has inside the function, so the array passes through without a spread or a copy. No import is needed, since everything used is already in use here. The remaining comments move with their lines and stay true, including the one that says why `uid` is replaced.

A test should pin behaviour rather than structure. For the ack: a full reply delivers the channel id, index and text; a reply without `idx` delivers 0; a reply without `data`, or one handled as an error, delivers nothing; and an emitter made with no arguments accepts a good reply without failing. For the broadcast: one event carrying the sender's id on the message, and none when the sender, channel or message fails to parse. One more check, that both constructors yield the event name `user:message:edit`, covers the delegation.

@@ -40,24 +40,20 @@
     override var ack: Ack?
         get() = object : Ack {
             override fun call(vararg args: Any?) {
-                val json = args[0] as JSONObject
-                Log.d(tag, "getAck")
-                Log.d(tag, json.toString())
+                val json = readEnvelope("getAck", args)
                 val baseResponse = parseBaseResponse(json)
-                if (!handleErrorResponse(baseResponse, json)) {
-                    val data = json.optJSONObject("data")
-                    if (data != null) {
-                        val channel = SocketChannel.getInstance(data, "channel")
-                        // optLong yields 0 when "idx" is absent or not numeric, so a reply without
-                        // it reports index 0.
-                        val index = data.optLong("idx")
-                        // The edited text is read from the nested "data" key inside the reply's
-                        // "data" object.
-                        val edited = JsonHelper.optString(data, "data")
-                        if (channel != null && listener != null) {
-                            listener?.onResponse(DataResponse(baseResponse, channel.id, index, edited))
-                        }
-                    }
+                if (handleErrorResponse(baseResponse, json)) return
+
+                val data = json.optJSONObject("data") ?: return
+                val channel = SocketChannel.getInstance(data, "channel")
+                // optLong yields 0 when "idx" is absent or not numeric, so a reply without
+                // it reports index 0.
+                val index = data.optLong("idx")
+                // The edited text is read from the nested "data" key inside the reply's
+                // "data" object.
+                val edited = JsonHelper.optString(data, "data")
+                if (channel != null) {
+                    listener?.onResponse(DataResponse(baseResponse, channel.id, index, edited))
                 }
             }
         }
@@ -68,26 +64,22 @@
     override var emitterListener: Emitter.Listener?
         get() = object : Emitter.Listener {
             override fun call(vararg args: Any?) {
-                val json = args[0] as JSONObject
-                Log.d(tag, "getEmitterListener")
-                Log.d(tag, json.toString())
+                val json = readEnvelope("getEmitterListener", args)
                 val baseResponse = parseBaseResponse(json)
-                if (!handleErrorResponse(baseResponse, json)) {
-                    val user = parseSender(json)
-                    val data = json.optJSONObject("data")
-                    if (data != null) {
-                        val channel = SocketChannel.getInstance(data, "channel")
-                        val message = SocketMessage.getInstance(data)
-                        // Sender, channel and message must all parse; if any of them is null the
-                        // event is dropped.
-                        if (user != null && channel != null && message != null) {
-                            // Replaces whatever uid getInstance set with the id of the sender
-                            // parsed from the envelope, so the posted message is attributed to
-                            // that sender.
-                            message.uid = user.id
-                            EventBus.getDefault().post(SocketUserMessageEvent(channel.id!!, user, message))
-                        }
-                    }
+                if (handleErrorResponse(baseResponse, json)) return
+
+                val user = parseSender(json)
+                val data = json.optJSONObject("data") ?: return
+                val channel = SocketChannel.getInstance(data, "channel")
+                val message = SocketMessage.getInstance(data)
+                // Sender, channel and message must all parse; if any of them is null the
+                // event is dropped.
+                if (user != null && channel != null && message != null) {
+                    // Replaces whatever uid getInstance set with the id of the sender
+                    // parsed from the envelope, so the posted message is attributed to
+                    // that sender.
+                    message.uid = user.id
+                    EventBus.getDefault().post(SocketUserMessageEvent(channel.id!!, user, message))
                 }
             }
         }
@@ -108,8 +100,7 @@
                 // The text is wrapped one level down, so with message "hi" the payload holds
                 // "data":{"message":"hi"}.
                 emitterObject.put("data", JSONObject().put("message", message))
-                Log.d(tag, "getEmitterObject")
-                Log.d(tag, emitterObject.toString())
+                logJson("getEmitterObject", emitterObject)
                 return emitterObject
             } catch (e: JSONException) {
                 Log.d(tag, Log.getStackTraceString(e))
@@ -123,7 +114,7 @@
 
     constructor() : super(eventName)
 
-    constructor(id: String, index: Long, type: MessageType, message: String, listener: Callback<DataResponse>, errorListener: ErrorListener) : super(eventName) {
+    constructor(id: String, index: Long, type: MessageType, message: String, listener: Callback<DataResponse>, errorListener: ErrorListener) : this() {
         this.errorListener = errorListener
         this.channelId = id
         this.index = index
@@ -132,6 +123,19 @@
         this.listener = listener
     }
 
+    // Unwraps the JSON envelope that the socket passes as its first argument and logs it under
+    // the given label.
+    private fun readEnvelope(label: String, args: Array<out Any?>): JSONObject {
+        val json = args[0] as JSONObject
+        logJson(label, json)
+        return json
+    }
+
+    private fun logJson(label: String, json: JSONObject) {
+        Log.d(tag, label)
+        Log.d(tag, json.toString())
+    }
+
     companion object {
         private val eventName = "user:message:edit"
         private val tag = Tag.PREFIX + "_" + UserMessageEditEmitter::class.java.simpleName
